Links on pages shown in the game web screen that use a non-web scheme, such as a phone, mail or app-store link, are loaded into the WebView itself. The WebView cannot display them, so the user gets an error page instead of the dialer, mail app or store. These links should open in the app that handles them, and the current page should stay as it is.

Today every navigation the page starts goes through shouldOverrideUrlLoading. That method updates the bridge for the new address, calls view.loadUrl on it in the same WebView and returns true. It does this for every address, whatever its scheme. For an http or https link that is right. For a tel:, mailto: or market: link the WebView has nothing it can render. It replaces the current page with its unknown-scheme error page, and exposeBridge has already removed the "Android" interface because such a URI has no host. Take a link to "tel:123". Now the page turns into an error view and the user has to press back to return. With the change, an ACTION_VIEW intent for that URI goes to the dialer, and the WebView does not move at all.

I am adding a small helper next to exposeBridge, because both decide how a URL is treated. It returns true when the link has been handled outside the WebView. shouldOverrideUrlLoading calls it first and returns true right away in that case. Otherwise it falls through to the existing exposeBridge and loadUrl path unchanged. I prefer this to calling startActivity inside the anonymous client, because the check on scheme reads on its own and the client body stays short. I decide on the scheme and not on a list of known external schemes. The set of schemes the WebView can show is small and fixed, while the set of app schemes is open-ended.

The schemes that stay in the WebView are http, https, file and about, compared without regard to case. File access is enabled in the settings, so file links must keep working. An address with no scheme at all, or an empty one, also stays on the old path, so relative or odd input behaves as before. For every other scheme I build the intent and start it only if resolveActivity finds a handler. This avoids an ActivityNotFoundException without needing a new import. When no app can take the link, I still return true and do nothing. Loading it would only produce the same error page. The initial webview.loadUrl(url) in initView is left alone, because callers of newIntent are meant to pass a web address.

Nothing else changes. An external link never reaches loadUrl, so exposeBridge is not called for it and the bridge of the page on screen stays as it was. The history is untouched too, so back() still steps back over real pages only. A test should check three things. A "mailto:" or "tel:" link leaves the current URL and the back/forward list unchanged and fires an ACTION_VIEW intent. An "HTTPS://…" link still loads in place. A scheme with no handler neither crashes nor changes the page.

I also correct the comment above the override. It currently says every URL is loaded by the same WebView, which stops being true for external schemes.

@@ -187,8 +187,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The bridge is updated for the new URL before loading it, and the same WebView
-                // loads it; returning true marks the navigation as handled here.
+                // Links with a non-web scheme go to another app and the page stays as it is.
+                // For web links the bridge is updated for the new URL before loading it, and the
+                // same WebView loads it; returning true marks the navigation as handled here.
+                if (openExternally(url)) {
+                    return true;
+                }
                 exposeBridge(url);
                 view.loadUrl(url);
                 return true;
@@ -227,6 +231,28 @@
         } else {
             webview.removeJavascriptInterface("Android");
         }
+    }
+
+    /**
+     * Links whose scheme the WebView cannot show (anything but http, https, file and about) are
+     * handed to an app that can view them. Returns true when the link was handled here, including
+     * when no app can take it, so the WebView never loads it.
+     */
+    private boolean openExternally(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        return true;
     }
 
 
